The titled wrapper treats every non-null title as a real title. When the text is an empty string, or holds only spaces, tabs, line breaks or no-break spaces, it still builds the titled layout. The content then gets the K(18) line-height override, and an invisible title is drawn below it at its own line height, which probably leaves a gap.

An empty or whitespace-only title should behave exactly like a missing one: the content is composed once with the unchanged base style and no title row. Titles with any visible character should render as they do today.

Right now `invoke` branches on one test, `title == null`. A null text takes the short branch. It opens group 533193653, calls `body.invoke` with `baseStyle` and the `contentFlags` of 48, and closes with `p(false)`. Every other string takes the long branch. That branch opens group 533194948 and builds the layout node. It calls the content with `z2.q0_2.b(baseStyle, ..., de.d_2.K(18), ...)`. It then passes the title to `d5_2.b` at size K(11) and line height K(13), and closes with `p(true)` and `p(false)`.

The weakness is that "has a title" is decided by non-null alone. Callers that build the text from user data or from formatting can easily pass "" or a string of blanks. The wrapper then changes the content's style because of a title that draws nothing. The text call still gets line height K(13), so it probably still takes a row of height in the column. The visible result is content whose line height quietly differs, plus probably empty space under it. It differs from the untitled look for no reason the user can see.

Take the text "". Today the `else` branch runs. `b0(533194948)` is called, the node is built, and the content is invoked with the K(18) override. `d5_2.b` is then called with "" and the K(11)/K(13) style, followed by `p(true)` and `p(false)`. After the fix the same input takes the first branch: `b0(533193653)`, then `body.invoke(baseStyle, composerImpl, 48)`, then `p(false)`. That is exactly what null produces. With " \n" the result is the same as "", both before and after. With "Hi" nothing changes: the string has a visible character, so the titled branch runs exactly as now.

I want one predicate that answers whether the title has anything to draw, and the branch should test that instead of null. I considered `title.trim().isEmpty()`. But `trim` only strips characters up to U+0020, so a title made of no-break spaces (U+00A0) or other Unicode space separators would still count as a title. `String.isBlank` relies on `Character.isWhitespace`, which also misses U+00A0 and U+202F. Its Java-version requirement would also be new to this file.

Instead I add a small private static helper. It walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. A null string, or one where every char fails that test, returns false. Supplementary characters are safe. A high surrogate is neither whitespace nor a space char, so an emoji-only title counts as visible, which is what we want. Putting the null check inside the helper keeps the call site to one condition. It also means null keeps its current path.

Another option is to normalise the text once in the constructor, turning blank into null. I prefer not to. `text` is a public final field, so other code may read it and expect the value it passed in. Changing what the field holds would be a change callers could notice. The check belongs where the decision is made, inside `invoke`.

Nothing else in the branches has to move. The group keys, the pairing of `b0` with `p(false)`, and the extra `p(true)` for the node all stay exactly as they are. Only the choice of branch changes, so the open/close balance the header comment warns about still holds in both paths. When a title switches between "" and "Hi" across recompositions, the two branches already use distinct `b0` keys. The composer should handle that the way it handles a switch between null and "Hi" today. The header comment says content is called once with the base style only "with a null text", which becomes false. I reword it to null, empty or whitespace-only. I also put a short comment at the branch so the reason for the wider test stays next to it.

A test should drive `invoke` with a recording composer, or check the produced tree, for null, "", "   ", "\t\n" and a string of U+00A0. Each should yield a single content call with the unmodified `baseStyle` and no `d5_2.b` call. "Hi" and " Hi " should still take the titled path. The second of these pins down that surrounding blanks do not suppress a real title. The displayed text should stay exactly as passed, because the predicate only selects the branch and does not rewrite the string.

No caller signature changes. The constructor, the public fields and the `Function2` contract are untouched. The only behaviour a caller would see is that blank titles now render like missing ones.

@@ -1,6 +1,8 @@
 /*
- * Composes a content lambda with an optional title. With a null text, it calls content once with
- * the base style. Otherwise it builds a layout node and calls content with one style slot set to
+ * Composes a content lambda with an optional title. With a null, empty or whitespace-only text
+ * (no-break spaces included), it calls content once with the base style and draws no title, so a
+ * blank title looks the same as a missing one. Otherwise it builds a layout node and calls content
+ * with one style slot set to
  * K(18). It then draws the title at size 11, line height 13 and the stored colour passed through
  * u1.t_2.c. Each branch opens with b0 under its own constant and closes with p(false). The titled
  * branch also closes the node with p(true) first, so opens and closes must stay paired if either
@@ -40,7 +42,9 @@
          String title = this.text;
          h1.r_2 body = this.content;
          z2.q0_2 baseStyle = this.style;
-         if(title == null) {
+         // A title with nothing to draw must not take the titled branch: that branch would still
+         // override the content's line height with K(18) and lay out an invisible title row.
+         if(!hasVisibleText(title)) {
             composerImpl.b0(533193653);
             body.invoke(baseStyle, composerImpl, contentFlags);
             composerImpl.p(false);
@@ -85,4 +89,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when text holds at least one character that is neither whitespace nor a space
+   // separator. Character.isWhitespace alone lets no-break spaces such as U+00A0 through, so
+   // Character.isSpaceChar is checked as well. A null text has nothing to draw.
+   private static boolean hasVisibleText(String text) {
+      if(text == null) {
+         return false;
+      }
+
+      int length = text.length();
+      for(int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
